In tuku mode the viewer reads one voice message aloud, no matter how many images the pager holds. When the user swipes to another image, the reading still belongs to the first one. Callers have no way to give each image its own text. The reading also carries on after the screen goes to the background, because it is stopped only when the view is torn down.

Wanted:
- Callers can optionally pass one message per image, under a new "voice_msgs" argument.
- While audio is on, each image's own message is read when that image is shown.
- Pausing and resuming stay correct across swipes.
- Reading pauses when the screen leaves the foreground and continues when it returns.

Callers that pass only the single message should see no difference.

Today the fragment keeps a single `voiceMsg` string taken from the `EXTRA_VOICE_MSG` argument. In tuku mode, `initView` calls `XunFeiSpeak.getInstance().speak(voiceMsg)` once, if the stored preference says audio is on. The page change listener only rewrites the indicator text. So swiping through five images leaves the first reading running, or finished, and never touches the others. The audio button has the same limit. When speech was never started, its first tap speaks `voiceMsg`, and later taps only call `pause()` and `resume()` on that one utterance. The fragment also has no lifecycle hook for speech except `onDestroyView`, which calls `release()`. Pressing home therefore leaves the engine talking over whatever the user opens next.

I want an optional per-page list of messages, passed as a string array list under a new `voice_msgs` key next to the existing extras. Callers have to put it in the arguments bundle, so the key is part of the contract and gets a public constant beside `EXTRA_VOICE_MSG`. The list is read in `initData` with `getStringArrayList`. A missing list leaves the field null, just as a missing image list leaves `photos` null.

Picking the message for a page is a small helper, `getVoiceMsg(position)`. It returns the list entry when the list exists, the position is in range and the entry is non-empty. Otherwise it falls back to `voiceMsg`. I chose the fallback over speaking nothing for a reason. A caller who passes no list must get exactly what it gets today, including `speak(voiceMsg)` being called with whatever value that is. A short or partly empty list then degrades to the shared text instead of to silence.

The main design question is when a page change should start new speech. The naive rule is "speak on every `onPageSelected` while audio is on". That would change behaviour for existing callers: with no list, every swipe would restart the same shared message from the beginning. So the trigger compares texts instead of positions.

The fragment remembers `spokenPosition`, the page whose message was last handed to the engine, starting at -1. A helper `isSpokenPage(position)` reports whether that page's text equals the text the new page wants, using a null-safe equality check. The listener speaks only when three things hold:
- the fragment is in tuku mode;
- `speakTuku` is true and the button is not selected, which means audio is on;
- the new page's text differs from the text already spoken.

Take a caller with no list and three images, starting at index 0 with audio on. Today, `voiceMsg` is spoken once and swiping does nothing. Under the new lines, the start speaks `getVoiceMsg(0)`, which is `voiceMsg`. Swiping to 1 compares `voiceMsg` with `voiceMsg` and does nothing, so the result is the same.

Now take a list of "a", "b", "c" with index 1 as the start. Today the shared `voiceMsg` is read. Under the new lines, "b" is read at start, and swiping to page 2 reads "c". `speak` is called again while the engine may still be reading. That probably interrupts the current utterance, which is the usual behaviour of this kind of engine, but it is worth checking against `XunFeiSpeak`.

The initial `setCurrentItem(pagerPosition)` needs care. The listener is attached before it. When the start index is nonzero, `setCurrentItem` fires `onPageSelected`, and the existing comment relies on exactly that to fix up the indicator. On a first creation `speakTuku` is still false at that moment, so the guard keeps the listener quiet. The fragment can outlive its view on the back stack, though. In that case `speakTuku` may still be true from the earlier view, and the listener would speak before the tuku block speaks again.

So before `setCurrentItem` I reset `speakTuku` to false and `spokenPosition` to -1. That is safe because the tuku block right after reassigns `speakTuku` from the preference. It is also correct because `onDestroyView` has released the engine, so nothing counts as spoken any more. The tuku block then calls `speakPage(pager.getCurrentItem())` instead of speaking `voiceMsg` directly. `getCurrentItem()` reflects the index the pager actually settled on. With an empty adapter it is 0, which falls back to `voiceMsg` as before.

The button needs the same awareness. Suppose the user pauses on "a", swipes to a page whose text is "b", and taps to resume. A plain `resume()` would continue "a" while "b" is on screen. A helper `resumePage(position)` therefore calls `resume()` only when `isSpokenPage(position)` holds. Otherwise it starts that page's message with `speakPage`.

The first tap, when speech was never started, now speaks the current page through `speakPage`. The selected-state toggling and `setSpeakTuku()` stay exactly as they are, so the stored "speak_tuku" preference keeps its meaning and format. I also update the comment above `onViewClicked` so it mentions the resume case.

For the background case I override `onPause` and `onResume`. `onPause` pauses the engine only when audio is actually on (`isTuku && speakTuku && !ivAudio.isSelected()`), and it records that in a `pausedByLifecycle` flag. `onResume` resumes only if that flag is set, then clears it. The flag matters because a reading the user paused by hand must not start again just because the app came back to the foreground.

`onPause` runs before `onDestroyView`, so the bound `ivAudio` is still there when it is read. `onResume` reads only the flag. Both call their super methods, so whatever `BaseFragment` does in those callbacks, probably including the `resumeInit` hook, keeps running.

There is one edge to the flag. If the fragment is paused and then its view is destroyed on the back stack, `onDestroyView` releases the engine. A later `onResume` must not call `resume()` on that released engine. So inside the existing `isTuku` branch of `onDestroyView`, next to `release()`, I clear `pausedByLifecycle` and reset `spokenPosition`.

I considered an alternative: keep the single message and simply re-speak it on every swipe. That would not give pages their own text, and it would change behaviour for every current caller. I also considered moving `setCurrentItem` ahead of the listener to dodge the initial callback. That would break the documented indicator fix-up for nonzero start indexes. Resetting the two fields is smaller and leaves the indicator logic untouched.

The class header comment describes tuku mode as reading "the voice message". I rewrite it to cover the per-page list, the fallback, and the pause on leaving the foreground, so it stays true. Non-tuku mode is untouched: the listener guard and `onPause` test `isTuku` first, and `onResume` acts only on a flag that `onPause` sets in tuku mode.

A test should pin down several cases:
- With no list, swiping never calls `speak` again after the first reading.
- With a list, swiping with audio on speaks the new page's entry, and an empty entry falls back to `voiceMsg`.
- Pausing, swiping to a different text and tapping starts the new text instead of resuming.
- Pausing, swiping to a page with the same text and tapping calls `resume()`.
- `onPause` with audio on followed by `onResume` resumes, but `onPause` with the button selected does not.
- A start index of 2 with audio on speaks the entry at index 2 exactly once, not once from the listener and again from the tuku block.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable full-screen pager of the BuildCirclePic images passed in the arguments,
  * opening at a given index and tracking position in an indicator. In "tuku" mode each page is an
- * ImageDetailFragmentTuku and XunFeiSpeak can read the voice message aloud. Otherwise pages are
+ * ImageDetailFragmentTuku and XunFeiSpeak can read a voice message aloud: the page's own entry from
+ * the optional "voice_msgs" list, or the shared voice message when a page has none. Swiping to a
+ * page with different text reads that text while audio is on, and reading pauses while the screen
+ * is in the background. Otherwise pages are
  * ImageDetailFragmentMsg and the audio button is hidden. The host MainActivity's bottom bar is
  * hidden in initView and restored in onDestroyView. The audio button's on/off state persists under
  * the "speak_tuku" preference.
@@ -54,6 +57,7 @@
     public static final String EXTRA_NO_SCROLL = "no_scroll";
     public static final String EXTRA_VOICE_MSG="voice_msg";
     public static final String EXTRA_IS_TUKU="is_tuku";
+    public static final String EXTRA_VOICE_MSGS="voice_msgs";
     private int pagerPosition;
     private List<BuildCirclePic> photos;
     private int result;
@@ -62,6 +66,12 @@
     private MainActivity mainActivity;
     private boolean speakTuku;
     private boolean noScroll, isTuku;//是否可滚动
+    // Optional per-page messages, indexed like photos. Null when the caller passes only voiceMsg.
+    private ArrayList<String> voiceMsgs;
+    // Page whose message was last handed to the speech engine, -1 when nothing has been spoken.
+    private int spokenPosition = -1;
+    // Set when onPause interrupted a running reading, so onResume continues only that reading.
+    private boolean pausedByLifecycle;
     @Override
     protected void initData() {
         mainActivity = (MainActivity) getActivity();
@@ -73,6 +83,8 @@
         noScroll = getArguments().getBoolean(EXTRA_NO_SCROLL, false);
         isTuku=getArguments().getBoolean(EXTRA_IS_TUKU,false);
         voiceMsg = getArguments().getString(EXTRA_VOICE_MSG);
+        // A missing list leaves voiceMsgs null, and every page then reads voiceMsg.
+        voiceMsgs = getArguments().getStringArrayList(EXTRA_VOICE_MSGS);
         result = getArguments().getInt("result");
 
     }
@@ -114,10 +126,18 @@
                 // arg0 is zero-based, hence the +1 for display.
                 CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, pager.getAdapter().getCount());
                 indicator.setText(text);
-
+                // While audio is on, a page whose message differs from the one being read starts
+                // its own message. Pages sharing the same text keep the current reading going.
+                if (isTuku && speakTuku && !ivAudio.isSelected() && !isSpokenPage(arg0)) {
+                    speakPage(arg0);
+                }
             }
 
         });
+        // A recreated view starts with nothing spoken, so the setCurrentItem below cannot trigger
+        // speech through the listener before the preference is read.
+        speakTuku = false;
+        spokenPosition = -1;
         pager.setCurrentItem(pagerPosition);
         pager.setDownScollFinish(true, this);
         if(isTuku){
@@ -126,7 +146,7 @@
              // button selected, which marks audio off.
              speakTuku=isSpeakTuku();
             if(speakTuku){
-                XunFeiSpeak.getInstance().speak(voiceMsg);
+                speakPage(pager.getCurrentItem());
             }else{
                 ivAudio.setSelected(true);
             }
@@ -147,6 +167,47 @@
         // Stores the inverse of the selected state, because selected means audio is off.
         boolean b = !ivAudio.isSelected();
         SharePreferencesUtils.putBoolean(getContext(), "speak_tuku", b);
+    }
+
+    /**
+     * Returns the page's own non-empty entry from voiceMsgs, or voiceMsg when there is none.
+     */
+    private String getVoiceMsg(int position) {
+        if (voiceMsgs != null && position >= 0 && position < voiceMsgs.size()) {
+            String msg = voiceMsgs.get(position);
+            if (msg != null && msg.length() > 0) {
+                return msg;
+            }
+        }
+        return voiceMsg;
+    }
+
+    /**
+     * True when the text last handed to the engine is the same text the given page would read.
+     */
+    private boolean isSpokenPage(int position) {
+        if (spokenPosition < 0) {
+            return false;
+        }
+        String spoken = getVoiceMsg(spokenPosition);
+        String wanted = getVoiceMsg(position);
+        return spoken == null ? wanted == null : spoken.equals(wanted);
+    }
+
+    private void speakPage(int position) {
+        spokenPosition = position;
+        XunFeiSpeak.getInstance().speak(getVoiceMsg(position));
+    }
+
+    /**
+     * Resumes the paused reading if it belongs to this page's text, otherwise reads this page.
+     */
+    private void resumePage(int position) {
+        if (isSpokenPage(position)) {
+            XunFeiSpeak.getInstance().resume();
+        } else {
+            speakPage(position);
+        }
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -197,6 +258,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        // Pauses reading when the screen leaves the foreground, but only while audio is on, so a
+        // reading the user paused is not resumed later behind the user's back.
+        if (isTuku && speakTuku && !ivAudio.isSelected()) {
+            XunFeiSpeak.getInstance().pause();
+            pausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only a reading that onPause interrupted.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            XunFeiSpeak.getInstance().resume();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -208,6 +290,9 @@
         // Releases the speech engine only in tuku mode, the only mode that starts speech here.
         if(isTuku){
             XunFeiSpeak.getInstance().release();
+            // The released engine holds nothing to resume or compare against.
+            pausedByLifecycle = false;
+            spokenPosition = -1;
         }
 
     }
@@ -230,13 +315,14 @@
         // Speech that was never started is started on the first tap. Afterwards taps alternate
         // pause and resume. Trace: with the preference on, speech starts unselected, the first tap
         // pauses and selects, the second resumes and deselects. With the preference off, the
-        // button starts selected, and the first tap speaks and deselects.
+        // button starts selected, and the first tap speaks the current page and deselects. A resume
+        // after swiping to a page with different text reads that page from the start instead.
         if(!speakTuku){
-            XunFeiSpeak.getInstance().speak(voiceMsg);
+            speakPage(pager.getCurrentItem());
             speakTuku=true;
         }else{
             if(ivAudio.isSelected()){
-                XunFeiSpeak.getInstance().resume();
+                resumePage(pager.getCurrentItem());
             }else{
                 XunFeiSpeak.getInstance().pause();
             }
